A weight entry can say what was measured and when, but it offers no way to tell how the weight moved between two entries. Anyone wanting the gain or loss must subtract by hand and take care over order and missing values. Let an entry report its weight change since an earlier one, with a clear "no answer" when the two cannot be compared. Stored values must stay untouched.

The class describes itself as a plain bean in which no method validates or derives anything. The weight setter simply assigns what it is given, and the neighbouring getter simply returns the field. That is fine for storage, but the most natural question about two weight entries, how much changed between them, has no home. Any code that wants the answer has to read two boxed weights, subtract them, and decide for itself which entry came first. The subtraction is trivial. The order and the missing values are where it goes wrong.

I want the entry to answer this itself, given the other entry as an argument. Two small methods cover it: one says whether this entry was taken after another, going by timestamp, and the other gives the weight difference only when that holds. I return a boxed Double, so null can mean that there is no comparison. Returning 0 would be indistinguishable from a weight that really stayed the same. Throwing would be heavy-handed for entries that are merely incomplete, which the empty constructor makes easy to produce.

Take an entry of 82.0 at timestamp 1000 and one of 80.5 at timestamp 2000. Today a caller subtracting by hand gets -1.5 in the right order and 1.5 if the two are swapped, with nothing to reveal the mistake. If one weight is null, unboxing it throws a NullPointerException. With the new method, asking the later entry about the earlier one gives -1.5, asking the other way round gives null, and a null weight on either side also gives null. Equal timestamps give null too, since neither entry is earlier.

I considered a body-mass figure from weight and height, but WeightManager fills height from getHumanValue, so that field probably does not hold a body height and the result would be misleading. For a similar reason I do not skip entries marked deleted: the same class sets that field from isConfirmed, so filtering on it could drop perfectly good entries. The difference therefore rests on weight and timestamp alone, in whatever unit the weights are stored. The other entry itself is required; passing null for it still throws when this entry has its own weight and timestamp, and I see no reason to hide that.

The opening comment has to change, because it claims that no method derives anything. The promise worth keeping is narrower: setters take values as given, and the comparisons store nothing. Both new methods take an argument, so code that discovers bean properties should not mistake them for stored fields. Tests should pin down a loss, a gain, an unchanged weight giving 0.0, swapped entries, equal timestamps, and a null weight or timestamp on each side. They should also check that both entries read back the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight entry as a plain mutable bean, with public fields, matching getters and
- * setters, and three constructors: empty, key only, and all fields. No method validates or derives
- * anything, so every value reads back exactly as stored.
+ * setters, and three constructors: empty, key only, and all fields. No setter validates or derives
+ * anything, so every value reads back exactly as stored. Only isTakenAfter and weightChangeSince
+ * compute an answer; they compare this entry with another one and store nothing.
  */
 package app.weight.data;
 
@@ -89,6 +90,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether this entry was taken later than the other one, going by timestamp. Equal
+     * timestamps, or a missing timestamp on either side, give false.
+     */
+    public boolean isTakenAfter(WeightRecord other) {
+        return timestamp != null && other.timestamp != null && timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns how much the weight changed since the earlier entry, in the unit the weights are
+     * stored in: positive for a gain, negative for a loss. Returns null when either weight is
+     * missing or when this entry was not taken after the given one.
+     */
+    public Double weightChangeSince(WeightRecord earlier) {
+        if (weight == null || earlier.weight == null) {
+            return null;
+        }
+        if (!isTakenAfter(earlier)) {
+            return null;
+        }
+        return weight - earlier.weight;
+    }
+
     public Double getHeight() {
         return height;
     }
